The transfer setup screen can report that transfer is ready when it is not. The Wi-Fi Direct state it remembers outlives the screen, so if the user switches Wi-Fi off and comes back, the old "enabled" value still counts and the screen closes at once, passing a false "ready" to the previous destination. It can also navigate up more than once if a prerequisite updates again after readiness is reported. Readiness should depend only on what holds for permission, location and Wi-Fi Direct since the screen was last resumed, and each visit should report and close at most once.

The screen waits for three things, and today it keeps them in three unrelated places. Permission and location sit in two LiveData fields owned by the fragment, while Wi-Fi sits in a plain boolean, wifiEnabled, which the observer of viewModel.wifiState sets. Each observer updates its own row and then calls checkTransferReady, which looks at all three. The check is right only if all three values are equally current, and they are not.

Permission and location are read again in onResume, so they are current. The Wi-Fi value is not: it comes from the view model, which is activity-scoped, so wifiState keeps its last value after this fragment is gone. LiveData hands that value to a new observer as soon as the view is started, before onResume runs. So wifiEnabled can describe an earlier visit at the moment the other two describe this one.

A concrete case shows it. On a first visit Wi-Fi Direct is on, and wifiState holds WIFI_P2P_STATE_ENABLED, which is 2. The user leaves, turns Wi-Fi off, and later opens the screen again with permission granted and location on. At start the observer receives 2 and sets wifiEnabled to true; the check does nothing because the other two have no value yet. In onResume permission becomes true, and still nothing happens because location is null. Then location becomes true, all three conditions hold, "transfer_ready" is written as true and the screen navigates up. This happens before the lines that register the receiver for Wi-Fi Direct state are even reached, so the correct value has no chance to arrive.

The second weakness is in the check itself. It has no memory of having succeeded. Any observer that fires again while all three values are still true writes the flag again and calls navigateUp again. Fragment pops normally run a little later than the call, so there is a short window in which a further broadcast can pop the destination underneath as well. It is a narrow window, but the result is a user thrown out of two screens rather than one.

I want one snapshot of the three prerequisites instead of three loose values. A small private data class, Prerequisites, holds permission, location and wifi as nullable booleans, where null means not read since the last resume, and allMet is true only if all three are exactly true. One MutableLiveData carries it and one observer draws the three rows and runs the check. The check then receives the very state that was drawn, and cannot combine values of different ages behind its back.

The important step is in onResume. After both receivers are registered, the fragment assigns a complete new snapshot, reading permission and location as it does now and Wi-Fi Direct from the system. The state broadcast is sticky, so calling registerReceiver with a null receiver and a filter for WIFI_P2P_STATE_CHANGED_ACTION returns the latest announcement immediately without registering anything. In the example above that intent carries WIFI_P2P_STATE_DISABLED, which is 1, so the snapshot is true, true, false. The Wi-Fi button shows, the flag stays false, and the screen stays open. If Wi-Fi Direct really is on, the snapshot is all true and the screen closes during that same resume.

I considered simply clearing wifiEnabled in onResume and waiting for the helper's receiver to set it again. That probably works in most cases, but it relies on the helper publishing a repeated value every time, which I would have to check in its own code. Resetting wifiState on the view model is another option, but that value is shared across the activity and other screens may read it, so a setup screen should not wipe it. Reading the broadcast directly keeps the correction inside the fragment.

The wifiState observer still matters, because it is how a change is noticed while the user is looking at the screen. It now applies a value only when isResumed is true. The replay at start is therefore ignored, and onResume supplies the current value moments later. An update delivered while the screen is resumed is copied into the snapshot, and the single observer draws the row and checks again. As before, only WIFI_P2P_STATE_ENABLED counts as met.

Order inside onResume deserves a thought. I register the receivers first and read the snapshot afterwards. Reading first would leave a small gap in which a location provider change is seen by neither the read nor the receiver. With registration first, a change in that gap is queued as a broadcast and handled on the main thread after onResume returns, when it updates the snapshot normally.

On pause the snapshot goes back to empty. The fragment instance can outlive its view, and a new view's observer would otherwise be handed the old snapshot at start. Emptying it triggers the observer once more, so drawing has to tolerate nulls: showRow returns without touching anything when the value is null. The rows therefore keep their appearance while, for example, a permission dialog is on top, rather than flickering to buttons, and the next resume fills in every row that can be read.

If the system holds no Wi-Fi Direct announcement at all, the read returns null and the screen is not ready. The row is left as it stands until a broadcast arrives through the view model. I prefer that to falling back on the remembered wifiState value, since trusting that value is exactly the fault. A first visit today has the same dependency, because wifiEnabled starts as false and changes only when wifiState delivers something.

For the repeated pop, a transferReported flag is set just before the result is written and navigateUp is called, and the check does nothing once it is set. It is reset beside the line that writes false to "transfer_ready", so the flag and the stored result begin each view in agreement. Suppose readiness is reported in onResume and the sticky broadcast then reaches the helper's receiver and republishes 2: the old check would act a second time, while the new one sees the flag and stops.

The location receiver no longer needs postValue. A receiver registered without a handler runs on the main thread, so it can copy the new location value into the snapshot directly, and updatePrerequisites leaves the other two fields as they were. The direct call is also better than posting here, because a posted value could land after onPause has emptied the snapshot. Outside the fragment nothing needs to follow: the "transfer_ready" key keeps its meaning, and STATE_NONE, which Java code reads, stays in the companion object.

Tests should pin the stale case first: wifiState preset to 2, a sticky broadcast carrying 1, permission and location true, and the expectation that the stored flag stays false and no navigation happens. Its twin uses a broadcast carrying 2 and expects true and exactly one navigateUp. Another should send a further wifiState or provider update after success and still count one navigation. A last one should pause a screen with one unmet prerequisite, satisfy it while paused, and expect the report only after the resume.

@@ -1,8 +1,10 @@
 /*
  * A setup screen that waits for three prerequisites: location permission, location services, and
- * Wi-Fi Direct being enabled. Each is held in observable state, and its observer swaps a button
- * for a check icon and then re-runs the readiness check. Once all three hold, the check writes
- * true under "transfer_ready" in the previous back stack entry's saved state and navigates up.
+ * Wi-Fi Direct being enabled. All three are held in one observable snapshot, whose observer swaps
+ * each button for a check icon and then runs the readiness check. The snapshot is read afresh on
+ * every resume and emptied on every pause, so a value from an earlier visit never counts. Once all
+ * three hold, the check writes true under "transfer_ready" in the previous back stack entry's saved
+ * state and navigates up, at most once per visit.
  * Receivers for Wi-Fi P2P state and location provider changes are registered in onResume and
  * unregistered in onPause. The WifiDirectHelper is cached on the activity-scoped view model, so a
  * recreated fragment reuses it.
@@ -43,16 +45,15 @@
      */
     private val viewModel: TransferViewModel by activityViewModels()
     /**
-     * Set only by the wifiState observer and read by the readiness check.
-     */
-    private var wifiEnabled: Boolean = false
+     * Set once readiness has been reported, so that a later update cannot navigate up again.
+     */
+    private var transferReported: Boolean = false
     private val locationReceiver = LocationReceiver()
 
     /**
-     * Both start with no value, so the `== true` checks fail until onResume assigns them.
-     */
-    private val permissionGranted: MutableLiveData<Boolean> = MutableLiveData()
-    private val locationEnabled: MutableLiveData<Boolean> = MutableLiveData()
+     * Starts empty, so the readiness check fails until onResume assigns a full snapshot.
+     */
+    private val prerequisites: MutableLiveData<Prerequisites> = MutableLiveData(Prerequisites())
 
     private lateinit var binding: TransferSetupBinding
     private lateinit var wifiDirect: WifiDirectHelper
@@ -82,32 +83,27 @@
 
         // Reset first, so the previous destination sees "not ready" until every condition is met.
         savedStateHandle["transfer_ready"] = false
+        transferReported = false
 
         // Runtime permissions exist only from API 23 (M), so the permission row is hidden on older
         // devices.
         binding.layoutPermission.visibility =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.VISIBLE else GONE
 
-        permissionGranted.observe(viewLifecycleOwner) {
-            binding.iconPermission.visibility = if (it) View.VISIBLE else GONE
-            binding.buttonPermission.visibility = if (it) GONE else View.VISIBLE
-            // Every observer calls the check, because any of the three conditions may be the last
-            // to become true.
-            checkTransferReady(this)
-        }
-
-        locationEnabled.observe(viewLifecycleOwner) {
-            binding.buttonLocation.visibility = if (it) GONE else View.VISIBLE
-            binding.iconLocation.visibility = if (it) View.VISIBLE else GONE
-            checkTransferReady(this)
-
-        }
-        viewModel.wifiState.observe(viewLifecycleOwner) {
-          // Only WIFI_P2P_STATE_ENABLED counts; any other state shows the Wi-Fi button.
-          wifiEnabled = it== WifiP2pManager.WIFI_P2P_STATE_ENABLED
-            binding.buttonWifi.visibility = if (wifiEnabled) GONE else View.VISIBLE
-            binding.iconWifi.visibility = if (wifiEnabled) View.VISIBLE else GONE
-            checkTransferReady(this)
+        prerequisites.observe(viewLifecycleOwner) { state ->
+            showRow(state.permission, binding.buttonPermission, binding.iconPermission)
+            showRow(state.location, binding.buttonLocation, binding.iconLocation)
+            showRow(state.wifi, binding.buttonWifi, binding.iconWifi)
+            // Checked on every update, because any of the three may be the last to become true.
+            checkTransferReady(this, state)
+        }
+
+        viewModel.wifiState.observe(viewLifecycleOwner) { state ->
+            // A value replayed before the screen is resumed may date from an earlier visit;
+            // onResume reads the current one itself.
+            if (isResumed) {
+                updatePrerequisites { it.copy(wifi = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) }
+            }
         }
 
         binding.buttonPermission.setOnClickListener(
@@ -130,6 +126,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Anything may change while the screen is paused, so nothing read so far is kept.
+        prerequisites.value = Prerequisites()
         val receiver = wifiDirect.receiver
         val context = requireContext()
         // Unregistering a receiver that is not registered throws IllegalArgumentException, which
@@ -147,10 +145,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-read on every resume, because the user may have changed permission or location
-        // settings outside the app.
-        permissionGranted.value = App.Helpers.hasLocationPermission
-        locationEnabled.value = App.Helpers.isGpsEnabled
+        // Receivers are registered before the snapshot is read, so no change in between is missed.
         val helper = wifiDirect
         requireContext().registerReceiver(helper.receiver, helper.intentFilter)
         val context = requireContext()
@@ -158,27 +153,72 @@
         // Location services can be toggled while the screen is visible; the receiver re-reads GPS
         // state when providers change.
         context.registerReceiver(locationReceiver, filter)
+        // Re-read on every resume, because the user may have changed any of the three outside the
+        // app. They are set together, so the check never mixes fresh and leftover values.
+        prerequisites.value = Prerequisites(
+            permission = App.Helpers.hasLocationPermission,
+            location = App.Helpers.isGpsEnabled,
+            wifi = readWifiDirectEnabled(context)
+        )
+    }
+
+    /**
+     * Reads the last Wi-Fi Direct state announced by the system, or null if there is none; the
+     * wifiState observer then fills it in when a broadcast arrives.
+     */
+    private fun readWifiDirectEnabled(context: Context): Boolean? {
+        val filter = IntentFilter(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+        // The broadcast is sticky, so passing no receiver just returns the latest one.
+        val latest = context.registerReceiver(null, filter) ?: return null
+        // Only WIFI_P2P_STATE_ENABLED counts; any other state shows the Wi-Fi button.
+        return latest.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1) == WifiP2pManager.WIFI_P2P_STATE_ENABLED
+    }
+
+    private fun updatePrerequisites(change: (Prerequisites) -> Prerequisites) {
+        prerequisites.value = change(prerequisites.value ?: Prerequisites())
+    }
+
+    /**
+     * Shows the icon when met and the button when not; an unread value leaves the row as it is.
+     */
+    private fun showRow(met: Boolean?, button: View, icon: View) {
+        if (met == null) return
+        button.visibility = if (met) GONE else View.VISIBLE
+        icon.visibility = if (met) View.VISIBLE else GONE
     }
 
     inner class LocationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
-                // postValue delivers the update on the main thread, where the observer re-runs the
-                // readiness check.
-                locationEnabled.postValue(App.Helpers.isGpsEnabled)
-            }
-        }
+                // onReceive runs on the main thread, so the snapshot can be updated directly; its
+                // observer re-runs the readiness check.
+                updatePrerequisites { it.copy(location = App.Helpers.isGpsEnabled) }
+            }
+        }
+    }
+
+    /**
+     * One snapshot of the three prerequisites; null means not read since the last resume.
+     */
+    private data class Prerequisites(
+        val permission: Boolean? = null,
+        val location: Boolean? = null,
+        val wifi: Boolean? = null
+    ) {
+        val allMet: Boolean
+            get() = permission == true && location == true && wifi == true
     }
 
     companion object {
         const val STATE_NONE: Int = 0
 
         /**
-         * Example: Wi-Fi enabled and permission true but location still null gives no navigation;
-         * once location turns true, the flag is set and the screen pops.
+         * Example: Wi-Fi and permission true but location false gives no navigation; once location
+         * turns true, the flag is set and the screen pops. Later calls then do nothing.
          */
-        private fun checkTransferReady(fragment: TransferSetupFragment) {
-            if (fragment.wifiEnabled && fragment.permissionGranted.value == true && fragment.locationEnabled.value == true) {
+        private fun checkTransferReady(fragment: TransferSetupFragment, state: Prerequisites) {
+            if (state.allMet && !fragment.transferReported) {
+                fragment.transferReported = true
                 fragment.savedStateHandle["transfer_ready"] = true
                 NavHostFragment.findNavController(fragment).navigateUp()
             }
